The quantity loader can only be stopped by starting another load. When the procurement window closes, or the user switches to a view where quantities no longer matter, a running load still calls the web services and fills the shared list. Callers also have no way to tell whether a load is in progress, for example to show a busy state. Both are needed.

Today the only code that stops a running QuantityRetrieverThread sits at the top of retrieveQuantity. It flags the previous thread as cancelled and interrupts it, then immediately clears tmpStkqtyList and reads the selection again. A caller that only wants to stop work, such as a window-closing handler, has no clean option. Calling retrieveQuantity would clear the list and might start a fresh thread if a row is still selected. Doing nothing lets the old thread finish its sleep and call consumeStkqtyPrepare and runTransferServiceChannel3 for a screen nobody is looking at. There is also no way to ask whether the latest thread is still working.

I will move the flag-and-interrupt step into a public cancelRetrieval method, and retrieveQuantity will call it first. The cancel path then exists in one place, and retrieveQuantity keeps its present behaviour: cancel, clear, read the selection, start. cancelRetrieval does not clear tmpStkqtyList. A caller who only wants to stop work should not lose what is already shown, and retrieveQuantity still does its own clear. cancelRetrieval also sets quantityRetrieverThread to null once it has signalled the thread. The field comment says the field is never reset to null, so that comment has to change. The thread still runs its own finally block, so TMP_STKQTY rows under a task key that was already obtained are still deleted. Cancelling does not skip that cleanup.

For the status query I add isRetrieving. It takes a local copy of the field and returns true only when that thread is non-null, not flagged as cancelled, and still alive. A thread that has finished, whether it loaded rows, found none or failed, reports false through isAlive. A thread that has been cancelled but is still unwinding reports false, because from the caller's point of view it is no longer delivering quantities. Both methods are meant to be called from the event thread, as retrieveQuantity already is, so the plain cancelled field is read on the same thread that writes it.

Here is an example. A row is selected, retrieveQuantity starts a thread, and the window closes 300 ms later. Under the present lines nothing can stop that thread short of another retrieveQuantity call. It wakes at 1000 ms and goes on to the prepare call. Under the new lines the close handler calls cancelRetrieval. The interrupt wakes the sleep with an InterruptedException, the "cancelled by InterruptedException" line is printed, and bigTaskKeyForTmpStkqty is still null, so no web service call and no cleanup happen. isRetrieving returns true just after retrieveQuantity starts the thread and false straight after cancelRetrieval, because the field is then null.

Calling cancelRetrieval when nothing was ever started, or calling it twice, does nothing, because the null check guards the block. A test should pin down three things. After retrieveQuantity with a selected row, isRetrieving is true. After cancelRetrieval it is false and the list keeps its contents. A following retrieveQuantity still clears the list and starts a new thread.

@@ -39,18 +39,14 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Most recently started thread, kept so the next call can cancel it; each call that reaches a
-     * selection replaces it, and it is never reset to null.
+     * selection replaces it, and cancelRetrieval resets it to null.
      */
     private QuantityRetrieverThread quantityRetrieverThread;
 
     public void retrieveQuantity() {
         try {
-            // The old thread is flagged and interrupted, not joined, so this call does not wait:
-            // the interrupt wakes it from its sleep and the flag stops it at its next check.
-            if (quantityRetrieverThread != null) {
-                quantityRetrieverThread.cancelled = true;
-                quantityRetrieverThread.interrupt();
-            }
+            // The old thread is cancelled, not joined, so this call does not wait.
+            cancelRetrieval();
             // The list is emptied even when nothing is selected, so clearing the selection clears
             // the quantities.
             tmpStkqtyList.clear();
@@ -105,6 +101,30 @@
     }
 
     /**
+     * Stops the thread started by the last retrieveQuantity call without starting another one,
+     * for example when the window closes. The thread is flagged and interrupted, not joined, so
+     * the caller does not wait: the interrupt wakes it from its sleep and the flag stops it at its
+     * next check. The quantity list is not cleared here, and TMP_STKQTY rows under a task key the
+     * thread already obtained are still deleted by the thread itself.
+     */
+    public void cancelRetrieval() {
+        if (quantityRetrieverThread != null) {
+            quantityRetrieverThread.cancelled = true;
+            quantityRetrieverThread.interrupt();
+            quantityRetrieverThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the thread started by the last retrieveQuantity call is still working and has
+     * not been cancelled, so a caller can show a busy state while quantities load.
+     */
+    public boolean isRetrieving() {
+        QuantityRetrieverThread thread = quantityRetrieverThread;
+        return thread != null && !thread.cancelled && thread.isAlive();
+    }
+
+    /**
      * Background thread that prepares stock quantities for the selected item,
      * loads them into the quantity list and removes the temporary rows afterwards.
      */
